The about tests only exercise the policy page for content type 1, the terms of service. Nothing checks that a request for type 0, the privacy policy, gets its own page. If the activity ignored the extra, or sent both types to the terms asset or to a missing file, every test would still pass. We want coverage for the privacy page: a title that is not the terms title, a loaded URL that names an asset that really opens, and a URL different from the one loaded for the terms.

Today the terms test builds PrivacyPolicyServiceActivity with an intent whose EXTRA_KEY_CONTENT_TYPE is 1. It asserts the action bar title "Terms of service" and reads the WebView's last loaded URL through the shadow. It then strips the "file:///android_asset/" prefix and opens the remainder through the activity's assets, so a missing asset throws. The first test proves that the privacy row sends type 0 and the agreement row sends type 1. No test ever builds the activity with type 0. Half of the activity's branching is untested.

That gap hides the likeliest mistakes in a two-way switch: a default branch that always picks the terms page, a swapped mapping, or a privacy file name that does not exist in assets. Any of these leaves the suite green and shows users the wrong document, or a broken one, from the privacy row.

What I add is one more test case. Before writing it I pull out two helpers, because the new case needs the same setup and the same asset check as the terms test. The first builds the activity for a given content type, the same way the terms test does inline now. The second takes an activity, reads the URL its R.id.webView last loaded, asserts that the URL is not null, opens the asset behind it, closes it, and returns the URL. The terms test then reads `policyPage(1)` and `loadedAssetUrl(a)`. It still keeps its own `web` local, because later lines use it for the error client, `loadUrl` and the final equality check. The comment about stripping the prefix moves onto the helper, so it stays true. The new not-null check only sharpens the test: before, a null URL failed with a NullPointerException from `replace`, and now it fails with an assertion.

I considered copying the four setup lines into the new test instead. A helper is better here because the asset-prefix logic is the fragile part. If the pages ever move or the prefix changes, one place should change, not two.

The new test builds the type 0 page. I do not know the exact privacy title string, and I will not invent one the layout may not use. So the test asserts that the title is present and differs from "Terms of service". That still catches a fall-through to the terms branch, which is the real risk. It then takes the asset URL for type 0, which proves the file opens, and compares it with the asset URL for a fresh type 1 activity. It asserts the two differ, which catches both types sharing one page. Building a second activity inside one Robolectric test is fine. Each `buildActivity(...).setup()` is independent.

Two example runs show the difference. Say the activity maps every type to the terms asset. With type 0 it shows the title "Terms of service" and loads the terms URL. Under the present tests nothing fails, since only type 1 is built. Under the new test, `assertNotEquals("Terms of service", ...)` fails first. Now say it maps type 0 to a file name missing from assets. Today nothing notices. With the new test, `getAssets().open` throws and the test fails.

Some edge cases I leave alone. I do not assert that the error panel starts hidden for type 0, because the initial visibility of R.id.networkErrorGroup is probably gone but is not pinned down anywhere I can rely on. The error and retry path is shared code that the terms test already covers, so repeating it for type 0 adds nothing. The first test's assertions stay as they are, and the terms test keeps every check it had.

Finally, the header comment describes what the tests cover, so it gains a sentence about the third test. That keeps the file's summary accurate.

@@ -4,7 +4,9 @@
  * EXTRA_KEY_CONTENT_TYPE 0 and the agreement opens it with 1. The second test builds that activity
  * with type 1, checks its title, and checks that the loaded URL names an asset that opens. It then
  * sends a load error through the WebViewClient to show the error panel, and checks that retry
- * hides the panel and loads the same URL again.
+ * hides the panel and loads the same URL again. The third test builds the activity with type 0 and
+ * checks that it shows a title other than the terms title and loads its own asset, distinct from
+ * the one loaded for type 1.
  */
 package com.weldeza.sports.module;
 
@@ -38,6 +40,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Builds PrivacyPolicyServiceActivity with the given EXTRA_KEY_CONTENT_TYPE, as the about rows
+     * request it.
+     */
+    private static PrivacyPolicyServiceActivity policyPage(int type) {
+        return Robolectric.buildActivity(PrivacyPolicyServiceActivity.class,
+                new Intent().putExtra("EXTRA_KEY_CONTENT_TYPE", type)).setup().get();
+    }
+
+    /**
+     * Returns the URL the activity's WebView last loaded. Removes the asset URL prefix and opens
+     * the file first, so a missing asset throws and fails the test.
+     */
+    private static String loadedAssetUrl(Activity a) throws Exception {
+        WebView web = a.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        a.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        return url;
+    }
+
     @Test
     public void j7j8_settingsOpensAbout_aboutShowsNameAndVersion_opensPrivacyAndTerms() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -58,14 +81,10 @@
 
     @Test
     public void j9_pageFromAssets_errorPanelOnLoadError_retryHidesAndReloads() throws Exception {
-        PrivacyPolicyServiceActivity a = Robolectric.buildActivity(PrivacyPolicyServiceActivity.class,
-                new Intent().putExtra("EXTRA_KEY_CONTENT_TYPE", 1)).setup().get();
+        PrivacyPolicyServiceActivity a = policyPage(1);
         assertEquals("Terms of service", a.getSupportActionBar().getTitle());
         WebView web = a.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Removes the asset URL prefix and opens the file, so a missing asset throws and fails the
-        // test.
-        a.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        String url = loadedAssetUrl(a);
 
         // A dynamic proxy stands in for the request: getUrl returns the page URL and every other
         // method answers true, so flags such as isForMainFrame read true.
@@ -85,4 +104,15 @@
         assertFalse(a.findViewById(R.id.networkErrorGroup).isShown());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void j9_privacyPageLoadsItsOwnAsset() throws Exception {
+        PrivacyPolicyServiceActivity privacy = policyPage(0);
+        CharSequence title = privacy.getSupportActionBar().getTitle();
+        // Type 0 must not fall through to the terms page, so both the title and the page differ.
+        assertNotNull(title);
+        assertNotEquals("Terms of service", title.toString());
+        String privacyUrl = loadedAssetUrl(privacy);
+        assertNotEquals(loadedAssetUrl(policyPage(1)), privacyUrl);
+    }
 }
